The stand and staff flows are tested mostly along their happy paths. Nothing checks that a filter matching nobody empties a list, or that clearing a filter restores the full list. Nothing checks that a cancelled scan adds nothing, or that the stand's scanner survives the activity stopping underneath it. That restart case is only covered for staff. It is also untested that a stand's scanned contacts are still listed in a fresh activity, that an offer arriving by sync opens in the detail screen, or that staff register two different visitors as two attendances. These cases should be covered.

Today the tests walk through each stand screen once: open it, wait for the sync, read the rows, apply one filter and sometimes open one row. Each filter check narrows a list and then stops. So nothing shows that the filter is undone when the text is cleared, or that a text matching nobody leaves an empty list rather than the unfiltered one. Both are plausible regressions in a list adapter, and the present assertions would not catch either.

The same gap shows up with scans. Every scan goes through the `scan` helper, which always delivers a successful QR result. Two paths are never exercised. One is the user backing out of the scanner, which gives a cancelled result with no data. The other is the result arriving after the activity has been stopped and restarted, which happens on a real device because the scanner covers the whole screen. The staff test already covers that restart for the staff scanner, with an inline sequence: take the started intent, call `controller.pause().stop()`, then `controller.restart()`, deliver the result with `receiveResult`, and finally call `controller.resume()`. The stand's scanner buttons are probably a separate code path, likely started from a fragment. So the staff test says nothing about whether a professional scanned under those conditions is still stored and sent.

I want that sequence in both places, so I turn it into a helper that takes the pass. The staff test then calls the helper where the inline lines stood. Its assertions before and after stay exactly as they are: the prompt "Candidato (escaneado ya hoy)", the consumption of the reopened scanner, and the `assertNull(staffScanner())`. The helper does the same steps in the same order, so the staff test keeps its meaning. The alternative was to copy the five lines into the new stand test. That would leave two copies of a fiddly lifecycle dance that must stay identical.

I add a second helper for the cancelled case. It takes the pending scanner intent, hands back `Activity.RESULT_CANCELED` with an empty `Intent`, and lets everything idle. I deliberately check no dialog after a cancel, because I do not know that the app stays silent there. The test checks only what a cancel must not do. It must send no row into `server.table("scans")`, store no professional, and leave the list empty. Then the scanner button must still work: a following `scan(ANDRES, "QR_CODE")` adds Andrés as usual. That last step pins down that a cancel does not leave the fragment waiting on a result that never comes.

For the late stand scan, I open the professionals screen and click `scannerFab`. Then I deliver ANDRES through the restart helper and wait until the list shows one name. The assertions are that the name is "Andrés Molina Serrano" and that the server holds exactly one scan whose `visitor_id` is ANDRES and whose `stand_id` is STAND. Those are the same fields the existing scan tests read, so I expect the server row to look the same whichever way the result arrived.

Persistence is the other uncovered case on the stand side. The staff test ends by building a fresh `MainActivity` and showing that the staff session survives it. For a stand, what matters after a fresh start is that the scanned professionals and applicants are still listed. The lists probably read the local database helpers, which the existing tests already query through `FeedApp`. The new test scans Carmen as a professional and Javier as an applicant, then replaces `activity` with a freshly built one. It opens both screens again and waits for one name on each. It also checks that the server still holds only two scans, so reopening the app does not resend what was already sent. I use `waitFor` rather than a direct assertion because I do not know whether the lists load synchronously.

The staff test checks that a repeat of the same visitor is refused on the same day. It never checks that a different visitor is accepted after the first one, so a rule that accepted only one attendance per staff member or per day would pass it. A separate test scans Lucía and then Marta. It waits for `onServer` to reach 1 for each. It then expects two rows in `server.table("attendances")`, with Marta second because the server keeps rows in the order sent, and two rows stored locally. The prompt after Marta should be "Candidato", since she is an applicant like Lucía. Marta is a known applicant in the other tests, so the staff lookup probably finds her. I keep this test apart from the existing staff test so that its count of one attendance stays untouched.

The offers test currently opens row 1, the Android offer. Row 2 is the "Diseñador/a UX" offer that only arrived with the later sync, and it never gets opened. A list can show a synced row whose click handler still points at stale data, so I go back through the drawer and wait for three rows again. Then I click row 2 and expect the detail title "Diseñador/a UX" under "Detalle oferta". I fetch `offersListFragment.fragmentView` a second time instead of reusing the earlier view, in case the drawer rebuilt the fragment.

For the filters, the interested-applicants list gets "zzz", which must give an empty `names(list)`. Then it gets "", which must give both "Lucía Romero Vidal" and "Marta Quintero Gil" again. Only after that comes the existing "quin" step, so the later click on row 0 still opens Marta as before. The suggested list gets the clearing step after "lucí", which brings back both Javier and Lucía. The professionals list gets both "zzz" and "" after "carm".

On the applicants screen the filter is documented as staying in force across tabs. After the existing "ar" checks, I clear it on the "all" tab and expect all three names. Then I go back to the scanned tab and expect Javier alone, with the scanner button visible again. That completes the tab round trip the test began and pins down that the button's visibility follows the tab in both directions.

Take the interested-applicants list as an example. Under the present lines the list goes straight from both names to "quin" and shows only Marta, so an adapter that never restores items would pass. Under the new lines, "zzz" must give an empty list, not the list unchanged. Then "" must give back both names, which fails if filtering is one-way. On the professionals screen the current test proves a scan works only through `scan`. The new late-scan test proves that ANDRES, delivered after `pause().stop()`, `restart()` and `resume()`, still produces exactly one server row with his `visitor_id`.

The header comment currently describes scans only through `scan` and the staff login as the last test. Neither stays true, so I reword it to mention cancelled and late results and the fresh-activity checks. I leave the comment above the staff restart as it is, since it still describes what the helper now does. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `assertTrue` are all already imported. Every call in the new code is one the file already makes in the same form.

@@ -2,10 +2,12 @@
  * Drives the stand's screens through the real `MainActivity` against the stub server. Each test
  * starts the app, logs in and opens a drawer entry, or first puts rows into `server.table(...)`.
  * It then waits for the asynchronous sync with `waitFor` before reading the lists. Scans go
- * through `scan`, which delivers a result for the scanner that a button opened. Checks are made on
- * the server tables, on the local database helpers held by `FeedApp`, and on the intents that
- * `shadowOf(activity)` records. The last test follows the staff login, where each scan result
- * reopens the scanner with a prompt that reports the result.
+ * through `scan`, which delivers a result for the scanner that a button opened. A cancelled scan, and
+ * a result that only arrives after the activity has stopped and restarted, go through their own
+ * helpers. Checks are made on the server tables, on the local database helpers held by `FeedApp`,
+ * and on the intents that `shadowOf(activity)` records. Some tests build a fresh activity to check
+ * what survives it. The staff tests follow the staff login, where each scan result reopens the
+ * scanner with a prompt that reports the result.
  */
 package es.lanranor.feed3;
 
@@ -89,6 +91,16 @@
         assertEquals("Desarrollador/a Android", text(detail, R.id.title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showInterestedApplicants).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showSuggestedApplicants).getVisibility());
+
+        // Back on the list, the offer that only arrived with the sync (row 2) opens like the
+        // others.
+        drawer(R.id.myOffersNav);
+        View again = activity.offersListFragment.fragmentView;
+        waitFor("the offers again", () -> rows(again).size() == 3);
+        row(again, 2).performClick();
+        idle();
+        assertEquals("Detalle oferta", title());
+        assertEquals("Diseñador/a UX", text(activity.offerFragment.fragmentView, R.id.title));
     }
 
     @Test
@@ -106,6 +118,12 @@
         // `names` sorts, so this order is alphabetical whatever order the list shows.
         assertEquals(Arrays.asList("Lucía Romero Vidal", "Marta Quintero Gil"), names(list));
 
+        // A text that matches nobody empties the list, and clearing it brings both names back.
+        ((EditText) list.findViewById(R.id.filterText)).setText("zzz");
+        assertTrue(names(list).isEmpty());
+        ((EditText) list.findViewById(R.id.filterText)).setText("");
+        assertEquals(Arrays.asList("Lucía Romero Vidal", "Marta Quintero Gil"), names(list));
+
         ((EditText) list.findViewById(R.id.filterText)).setText("quin");
         // The filter applies as the text is set, so no wait is needed, and "quin" matches
         // "Quintero" regardless of case.
@@ -133,6 +151,9 @@
 
         ((EditText) list.findViewById(R.id.filterText)).setText("lucí");
         assertEquals(Arrays.asList("Lucía Romero Vidal"), names(list));
+        // Clearing the filter shows both suggestions again.
+        ((EditText) list.findViewById(R.id.filterText)).setText("");
+        assertEquals(Arrays.asList("Javier Ortega Marín", "Lucía Romero Vidal"), names(list));
     }
 
     @Test
@@ -182,6 +203,14 @@
         assertEquals(Arrays.asList("Marta Quintero Gil"), names(list));
         applicants.directionSwitch.buttons[2].performClick();
         assertEquals(Arrays.asList("Javier Ortega Marín", "Marta Quintero Gil"), names(list));
+
+        // Clearing the filter on the "all" tab brings back all three.
+        applicants.filterText.setText("");
+        assertEquals(Arrays.asList("Javier Ortega Marín", "Lucía Romero Vidal", "Marta Quintero Gil"), names(list));
+        // Back on the scanned tab, the scanner button shows again and only Javier is listed.
+        applicants.directionSwitch.buttons[0].performClick();
+        assertEquals(View.VISIBLE, applicants.scannerFab.getVisibility());
+        assertEquals(Arrays.asList("Javier Ortega Marín"), names(list));
     }
 
     @Test
@@ -210,6 +239,78 @@
         activity.professionalsListFragment.filterText.setText("carm");
         // "carm" leaves only Carmen.
         assertEquals(Arrays.asList("Carmen Delgado Ramos"), names(list));
+        // A text that matches nobody empties the list, and clearing it shows both again.
+        activity.professionalsListFragment.filterText.setText("zzz");
+        assertTrue(names(list).isEmpty());
+        activity.professionalsListFragment.filterText.setText("");
+        assertEquals(Arrays.asList("Andrés Molina Serrano", "Carmen Delgado Ramos"), names(list));
+    }
+
+    @Test
+    public void aCancelledScanAddsNothingAndTheScannerStillWorks() throws Exception {
+        start();
+        login(STAND);
+        drawer(R.id.professionalsNav);
+        View list = activity.professionalsListFragment.fragmentView;
+        // Backing out of the scanner hands back no pass, so nothing is sent or stored.
+        activity.professionalsListFragment.scannerFab.performClick();
+        cancelScan();
+        assertEquals(0, server.table("scans").length());
+        assertEquals(0, FeedApp.getInstance().professionalsDBH.getNumProfessionals());
+        assertTrue(names(list).isEmpty());
+
+        // The button opens the scanner again, and a real scan then goes through as usual.
+        activity.professionalsListFragment.scannerFab.performClick();
+        scan(ANDRES, "QR_CODE");
+        waitFor("the professional", () -> names(list).size() == 1);
+        assertEquals(Arrays.asList("Andrés Molina Serrano"), names(list));
+        assertEquals(1, server.table("scans").length());
+    }
+
+    @Test
+    public void aStandScanThatArrivesAfterARestartIsStillSentAndListed() throws Exception {
+        start();
+        login(STAND);
+        drawer(R.id.professionalsNav);
+        View list = activity.professionalsListFragment.fragmentView;
+        activity.professionalsListFragment.scannerFab.performClick();
+        // The activity stops under the scanner and starts again before the result comes.
+        scanAfterRestart(ANDRES);
+        waitFor("the late professional", () -> names(list).size() == 1);
+        assertEquals(Arrays.asList("Andrés Molina Serrano"), names(list));
+        assertEquals(1, server.table("scans").length());
+        assertEquals(ANDRES, server.table("scans").getJSONObject(0).getString("visitor_id"));
+        assertEquals(STAND, server.table("scans").getJSONObject(0).getString("stand_id"));
+    }
+
+    @Test
+    public void scannedContactsAreStillListedInAFreshActivity() throws Exception {
+        start();
+        login(STAND);
+        drawer(R.id.professionalsNav);
+        View professionals = activity.professionalsListFragment.fragmentView;
+        activity.professionalsListFragment.scannerFab.performClick();
+        scan(CARMEN, "QR_CODE");
+        waitFor("the professional", () -> names(professionals).size() == 1);
+        drawer(R.id.applicantsNav);
+        View applicants = activity.applicantsListFragment.fragmentView;
+        activity.applicantsListFragment.scannerFab.performClick();
+        scan(JAVIER, "QR_CODE");
+        waitFor("the applicant", () -> names(applicants).size() == 1);
+
+        // A fresh activity with the stand session reads both back from the local tables.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        drawer(R.id.professionalsNav);
+        View professionalsAgain = activity.professionalsListFragment.fragmentView;
+        waitFor("the stored professional", () -> names(professionalsAgain).size() == 1);
+        assertEquals(Arrays.asList("Carmen Delgado Ramos"), names(professionalsAgain));
+        drawer(R.id.applicantsNav);
+        View applicantsAgain = activity.applicantsListFragment.fragmentView;
+        waitFor("the stored applicant", () -> names(applicantsAgain).size() == 1);
+        assertEquals(Arrays.asList("Javier Ortega Marín"), names(applicantsAgain));
+        // Reopening the app sends nothing again.
+        assertEquals(2, server.table("scans").length());
     }
 
     @Test
@@ -317,11 +418,7 @@
         assertEquals(1, storedAttendances());
 
         // Under the scanner the activity stops; back from it, it starts again before the result comes
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        controller.restart();
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LUCIA).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        controller.resume();
+        scanAfterRestart(LUCIA);
         // The late result is still handled, and marks a repeat scan.
         assertEquals("Candidato (escaneado ya hoy)", prompt());
         // Takes the reopened scanner off the queue. If the result had opened the scanner twice,
@@ -334,6 +431,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("Encuadra el pase de un asistente", prompt());
+    }
+
+    @Test
+    public void staffRegistersTwoDifferentVisitorsAsTwoAttendances() throws Exception {
+        start();
+        drawer(R.id.loginNav);
+        activity.loginFragment.fragmentView.findViewById(R.id.loginButton).performClick();
+        scan(STAFF, "QR_CODE");
+        waitFor("the scanner of the staff", () -> staffScanner() != null);
+
+        scan(LUCIA, "QR_CODE");
+        waitFor("the first attendance sent", () -> onServer(LUCIA) == 1);
+        // Another visitor on the same day is not a repeat, so the prompt carries no "ya hoy".
+        scan(MARTA, "QR_CODE");
+        waitFor("the second attendance sent", () -> onServer(MARTA) == 1);
+        assertEquals("Candidato", prompt());
+
+        // Both are on the server in the order sent, and both are stored locally.
+        assertEquals(2, server.table("attendances").length());
+        JSONObject second = server.table("attendances").getJSONObject(1);
+        assertEquals(MARTA, second.getString("visitor_id"));
+        assertEquals("Candidato", second.getString("visitor_type"));
+        assertEquals(STAFF, second.getString("staff_id"));
+        assertEquals(2, storedAttendances());
     }
 
     // ------------------------------------------------------------ helpers
@@ -399,6 +520,24 @@
         return staffScanner().intent.getStringExtra("PROMPT_MESSAGE");
     }
 
+    /** Hands `pass` to the pending scanner only after the activity has stopped and restarted. */
+    private void scanAfterRestart(String pass) {
+        // Takes the pending scanner off the queue, as `scan` does, and answers it once the
+        // activity is started again but before it resumes.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", pass).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        controller.resume();
+    }
+
+    /** Backs out of the pending scanner without a pass. */
+    private void cancelScan() {
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     private int onServer(String visitor) {
         // Reads the `on_server` flag of the visitor's attendance row. It returns -1 when no row
         // exists.
